The flow screen is meant to show a fixed map of where the device currently is, but the map never moves to the device's location and never zooms in. Gestures are disabled, so the user cannot fix this by hand. On each successful fix, the map should centre on the device at street zoom.

In initData the fragment builds `mCameraUpdate = CameraUpdateFactory.zoomTo(17)`, but nothing ever passes it to the map. The location style uses `MyLocationStyle.LOCATION_TYPE_SHOW`, which shows the blue dot without moving the view. `onLocationChanged` only stores `lng` and `lat` in fields and writes the address label. Just below, initData calls `setAllGesturesEnabled(false)`. Taken together, the camera stays wherever the SDK starts it, at whatever zoom it starts with. The user can neither pan nor zoom, so the device's position is probably off screen or too small to read.

The plan is to apply the prepared zoom right after it is created in initData. Then, in `onLocationChanged`, each successful fix moves the camera with `CameraUpdateFactory.changeLatLng(new LatLng(lat, lng))`. `changeLatLng` only recentres the map, so the zoom of 17 stays in place. I prefer this to switching the style to a locate mode that moves the view. The label and fields already come from our own location client, and centring from the same fix keeps the map and the address text in agreement. It also keeps the existing `mCameraUpdate` field meaningful instead of leaving it dead.

Edge cases stay simple. A failed fix still does nothing because of the `LOCATION_SUCCESS` check, so the map keeps its last centre, which matches the existing comment. The location client is continuous, so the camera follows later fixes. That suits a screen whose map cannot be moved by hand. `aMap` is assigned earlier in initData, before the client starts, so it is set by the time any callback arrives. `LatLng` needs an import from the maps2d model package that the file already uses. The comment about `lng` and `lat` being kept only in fields becomes false and has to be reworded.

Example: a fix with error code `LOCATION_SUCCESS` at lat 31.23, lng 121.47. Today the label shows the address but the map stays at the SDK's starting centre and zoom. Afterwards the map sits at zoom 17 centred on 31.23/121.47. A fix with any other error code leaves both the label and the map unchanged, before and after. A test should pass a successful `AMapLocation` to `onLocationChanged` and check that the map's camera target equals those coordinates at zoom 17.

@@ -20,6 +20,7 @@
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.UiSettings;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.belritix.afc.Adapter.FlowAdapter;
 import com.belritix.afc.DateBase.UserTable;
@@ -102,6 +103,9 @@
         mLocationClient.startLocation();
 
         mCameraUpdate = CameraUpdateFactory.zoomTo(17);
+        // The map cannot be zoomed by gestures (disabled below), so the street-level zoom is
+        // applied here rather than only prepared.
+        aMap.moveCamera(mCameraUpdate);
         //获取流转信息
         mvpPresenter.getSweepDetailPresenter(code, mUserId);
         //隐藏地图缩放按钮
@@ -197,10 +201,12 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         // A failed fix carries no position and keeps the last one.
         if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-            // lng and lat are kept in fields, while the user sees only the address string in the
+            // lng and lat are kept in fields and used to center the map, since all gestures are
+            // disabled and the user cannot pan to the position; the address string goes to the
             // location label.
             lng = aMapLocation.getLongitude();
             lat = aMapLocation.getLatitude();
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lng)));
             mViewDataBinding.tvFlowLocation.setText(aMapLocation.getAddress());
         }
     }
